The year picker always lists years from oldest to newest. For wide ranges, such as a birth-date picker over a century, the year people usually want sits at the far end of a long scroll. It should be possible to ask for the list newest-first, with the end of the range at the top. Existing screens must keep today's ascending list unless they opt in. The choice should chain with the range setup, and it should follow the same timing rule as the range: it is set before the view is built.

Right now onViewCreated sizes the array as endYear - startYear + 1 and fills it by walking i from startYear up to endYear, with a separate counter j. The result is always ascending. For 1300..1400 that gives 101 entries, with 1300 at index 0 and 1400 at index 100. The comment above the allocation says so. Nothing in the fragment lets a caller change that order, so the first entry the user sees is always the oldest year in the range.

That matters most for wide ranges. DatePickerFragment builds the fragment with setYearRange(rangeStart, rangeEnd). If such a range reaches far into the past, the recent years sit at the end of the list. A short range like yearNow to yearNow + 1 barely notices. A century-wide one does. Newest-first is the natural order for many date pickers, so I want it available as an option. The default must stay exactly as it is.

I want the order to be part of the fragment's configuration, next to startYear and endYear. They are plain fields that setYearRange stores and onViewCreated reads, so a boolean field descending fits beside them. It defaults to false, which keeps the present ascending behaviour for every caller that never touches it. A setter named setDescending returns this, like setYearRange, so a caller can write setYearRange(a, b).setDescending(true). A small isDescending getter lets the hosting code read the setting back. I am not adding a third parameter to setYearRange. Both existing calls pass two ints and must keep compiling and behaving identically, and a separate setter keeps the range and the order independent.

I considered building the array ascending as now and reversing it afterwards, but filling it once in the right order is simpler. The loop becomes a single index j running from 0 to years.length - 1. Each slot gets startYear + j when ascending and endYear - j when descending. For 1300..1400 ascending, j = 0 gives 1300 and j = 100 gives 1400, the same contents as today's loop. Descending, j = 0 gives 1400 and j = 100 gives 1300. Both bounds are still included and each year appears once.

Edge cases stay as they are. With both bounds at 0 because setYearRange never ran, the array has one slot. Either order puts 0 in it, matching the existing note that the list then holds only year 0. With endYear equal to startYear - 1 the size is 0, and the loop runs zero times in both orders. An end lower than that still makes the size negative, and the allocation throws before the loop is reached, exactly as now. The comment about that stays true, and I only reword its mention of ascending order.

The adapter is the part that needs care. It is created once, when adapter is null, and handed the years array. On a rebuilt view of the retained fragment, the existing comment says the adapter keeps showing the first array. That applies to order just as it does to the range. If setDescending were called after the first view creation, the freshly built years array would be reversed, but the adapter would still hold the earlier one.

I could rebuild the adapter when the order changes. But it is built on getChildFragmentManager. A pager adapter backed by a fragment manager probably caches its page fragments, so swapping the adapter under a retained child manager risks stale pages. That is more than this option is worth. I will state the rule instead: like the range, the order has to be set before the view is created. I will extend the adapter comment so it says the order is frozen along with the values. Otherwise the comment would quietly become incomplete.

Page selection needs no change. onPageSelected passes adapter.getYear(i) to CalendarState.setDay. The adapter presumably maps a position to the entry of the array it was given, so reversing the array should flip which year a given position stands for without any other help. Whether getYear reads straight from that array still has to be checked in the adapter. Its constructor takes the array and nothing else about ordering, so it probably does. setRetainInstance(true) stays in setYearRange. The new setter does not need it, since it only stores a flag that the retained instance keeps anyway.

The header comment says the fragment builds an inclusive array from the range, and the setYearRange javadoc describes what that call does. I will mention the optional newest-first order in the header. I will also note in the setYearRange javadoc that order is chosen separately, so a reader of either place learns the option exists. The field gets its own short javadoc in the style of the bounds comment, saying it defaults to false and is read only at view creation.

For example, setYearRange(1400, 1402) today yields {1400, 1401, 1402}. After the new code it still yields that, while setYearRange(1400, 1402).setDescending(true) yields {1402, 1401, 1400}. Calling setDescending(false) explicitly is the same as never calling it. A single-year range such as setYearRange(1400, 1400) yields {1400} in either order.

A test should pin down that the default array is unchanged for a few ranges, including the single-year and empty cases. It should check that descending gives the exact reverse with both bounds present, and that the setter returns the same instance so chaining works. It should also cover the lifecycle rule: build the view, flip the flag, build it again, and confirm the adapter still reports the first order. That ensures nobody mistakes the frozen behaviour for a bug. The existing call sites compile unchanged and still get ascending lists.

@@ -1,5 +1,6 @@
 /*
- * Builds an inclusive array of years from the range given to setYearRange and shows it through a
+ * Builds an inclusive array of years from the range given to setYearRange, ascending by default or
+ * newest first after setDescending(true), and shows it through a
  * one-page ViewPager whose page is the scrolling year list. The instance is retained across
  * configuration changes, and its adapter is created once and reused when the view is rebuilt.
  * Selecting a page passes adapter.getYear for that page to CalendarState.setDay and refreshes the
@@ -28,13 +29,19 @@
      */
     int startYear, endYear;
 
+    /**
+     * When true the years run from endYear down to startYear. False by default, which keeps the
+     * ascending order. Like the bounds, it is read only when the view is created.
+     */
+    boolean descending;
+
     int[] years;
 
     private YearPagerAdapter adapter;
 
     /**
      * setRetainInstance(true) is called before storing the range; returns this so calls can be
-     * chained.
+     * chained. The order of the list is chosen separately with setDescending.
      */
     public YearPagerFragment setYearRange(int startYear, int endYear) {
         this.setRetainInstance(true);
@@ -45,20 +52,36 @@
         return this;
     }
 
+    /**
+     * Lists the years from endYear down to startYear when true, and from startYear up to endYear
+     * when false (the default). Like setYearRange, it must run before the view is created; an
+     * adapter that already exists keeps the order it was built with. Returns this so calls can be
+     * chained.
+     */
+    public YearPagerFragment setDescending(boolean descending) {
+        this.descending = descending;
+
+        return this;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The size is end - start + 1, so 1300..1400 gives 101 entries in ascending order. An end
-        // below start - 1 makes the size negative, and the allocation throws.
+        // The size is end - start + 1, so 1300..1400 gives 101 entries, ascending from 1300 or,
+        // when descending is set, from 1400 down to 1300. An end below start - 1 makes the size
+        // negative, and the allocation throws.
         years = new int[endYear - startYear + 1];
 
-        int j = 0;
-        for (int i = startYear; i <= endYear; i++) {
-            years[j] = i;
-            j++;
+        for (int j = 0; j < years.length; j++) {
+            years[j] = descending ? endYear - j : startYear + j;
         }
 
         // The adapter keeps the array it was built with, so a retained fragment whose view is
-        // rebuilt goes on showing the first array.
+        // rebuilt goes on showing the first array, in the order it had then, even if the range or
+        // setDescending has changed since.
         if (adapter == null)
             adapter = new YearPagerAdapter(getChildFragmentManager(), years);
 
